The forecast contract only offers a selection that returns every stored row from today onward. A screen or widget that wants just today plus the next few days has to fetch the whole 14-day table and cut it down itself, or rebuild the "today" arithmetic on its own and risk disagreeing with the contract about which day is today. The contract should let callers ask for a bounded number of forecast days starting today, worked out the same way as the existing today-onward selection. Invalid day counts should be rejected. The existing selection must return exactly what it returns now.

Today `WeatherEntry.getSqlSelectForTodayOnwards()` builds a `Calendar` in the device's default zone and clears the hour, minute, second and millisecond, which gives local midnight as an instant. It then adds the zone's offset at that instant, so the result is the UTC midnight of the local calendar date. That value is inlined into `date >= <millis>`. According to the method's own comment, forecast rows are dated with such UTC midnights, so this selects today's row and every later one.

That is the only selection that restricts the forecast table by date. The table holds up to 14 days, as the comment on the path constant says. A caller that wants a shorter window, such as a three-day strip or a one-week list, must either load everything and trim it, or copy the calendar-and-offset steps so it can compute its own upper bound. The second option is the risky one. The normalisation is subtle, because the offset is taken at local midnight and added rather than subtracted, and a copy that gets this wrong would start the window a day early or late in part of the world. The contract is the right place to own this, since it already owns the definition of "today".

My plan is to pull the normalisation out into a private helper, `getNormalizedTodayMillis()`, that returns exactly the number the current method computes. The existing method then becomes a single line that concatenates `COLUMN_DATE + " >= " +` that value. Its output does not change: the same steps run in the same order. The new public method takes a day count and returns `date >= today AND date < today + numberOfDays days`. The upper bound is exclusive, so a count of 1 gives only today's row and a count of 7 gives today and the six days after it.

To express the day step I need a length of one day in milliseconds. I am adding a private `DAY_IN_MILLIS` on the outer contract class, written as `24L * 60 * 60 * 1000`. The leading long literal makes the whole product long, and the nested entry classes can still read it because they are nested. I am leaving `WeatherEntryNow.getSqlSelection()` alone. It computes the same number as an int product and its comment explains why that cannot overflow, but that selection is a rolling 24-hour window and is not part of this feature.

In the new method I multiply `numberOfDays * DAY_IN_MILLIS`. Because one operand is long, the int is widened first. Even at `Integer.MAX_VALUE` the product is about 1.86e17, far below the long limit, and adding a present-day millisecond value of around 1.5e12 keeps it safe. Overflow is therefore not a concern for any count a caller could pass.

A count below 1 has no sensible meaning. A count of zero would produce `date >= t AND date < t`, which matches nothing and would hide a bug in the caller as an empty list. A negative count would produce an upper bound below the lower one, which also matches nothing. I am throwing `IllegalArgumentException` with the bad value in the message, so that a mistake fails loudly where it is made and not as an empty screen. The file has no other error handling, so I am not copying any existing convention here, but an argument check on a public static helper is unremarkable.

An alternative the code suggests is to have the caller pass a `limit` to the query instead of a date bound. That depends on the rows being contiguous and sorted, and on the query's sort order, none of which the contract controls. A stale row from yesterday that has not been deleted yet would be excluded by the lower bound anyway, but a gap in the stored days would make a row-count limit reach further into the future than intended. A date range says exactly what is meant. Another alternative is passing the bounds as selection arguments instead of inlining them. The existing method documents that it inlines its value, and keeping the new one consistent means a caller can treat both the same way, with `null` selection arguments. I note this inlining in the new Javadoc as well.

A worked example helps. Take a device in UTC-5 on the local date 14 July 2017. Local midnight is the instant 1500008400000 and the zone offset there is -18000000, so the normalised today is 1499990400000, which is 00:00 UTC on the 14th. Under the present code the only selection is `date >= 1499990400000`, and after the change that same call still returns `date >= 1499990400000`. Asking for 7 days adds 7 × 86400000 = 604800000 and yields `date >= 1499990400000 AND date < 1500595200000`. That is 00:00 UTC on the 21st, which is excluded, so exactly the rows for the 14th to the 20th match.

Daylight saving time does not disturb the upper bound. The offset is applied once, at local midnight of today, to land on a UTC midnight. From there every step is a UTC day, which is always 86400000 ms long. So adding whole days keeps each bound on a UTC midnight and in line with how rows are dated, even if the local clock shifts within the window. If the local conversion were repeated for the end date instead, a transition inside the window could move the bound by an hour. That would only matter if the rows were not exactly at midnight, but the simple arithmetic avoids the question.

I am also extending the comment on `WeatherEntry.COLUMN_DATE` to say that values sit at the UTC midnight of the day they describe and that the selections depend on this. Both selections now depend on that invariant, and a future change to how the sync stores dates would silently break them. Stating it next to the column name is the cheapest guard. The matching comment in `WeatherEntryNow` belongs to a table whose selection uses a rolling window, so it stays as it is.

Nothing else in the contract has to change. The URIs, paths, authority and column names are untouched, so the provider's matcher registrations and the sync code's delete on `WeatherEntry.CONTENT_URI` behave as before. The helper is private, so it adds no new public surface beyond the one selection method. Callers that want the bounded window can pass its string as the selection to `query` on `WeatherEntry.CONTENT_URI`, and the provider probably forwards it to the table query unchanged, though that still has to be checked.

A test should pin down several things. The no-argument selection must still equal `date >= ` followed by the normalised today. For counts 1 and 7, the range form must have a lower bound equal to that same value and an upper bound exactly `count × 86400000` higher. Counts of 0 and -1 must throw `IllegalArgumentException`. Running under a fixed default zone, for example UTC-5 and UTC+9, should show that the lower bound is always a multiple of 86400000, which confirms that it is a UTC midnight.

@@ -28,6 +28,11 @@
     public static final String PATH2 = "path2";
 
     /**
+     * Length of one forecast day. Forecast rows are dated one such step apart, each at UTC midnight.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * This table is updated with the data from forecast 14 days
      */
     public static final class WeatherEntry implements BaseColumns {
@@ -36,7 +41,8 @@
 
         public static final String TABLE_NAME = "weather";
 
-        // The date column will be stored as a long in milliseconds
+        // The date column will be stored as a long in milliseconds, at the UTC midnight of the
+        // day the row describes. The selections below rely on that.
         public static final String COLUMN_DATE = "date";
 
         /* Weather ID as returned by API, used to identify the icon to be used */
@@ -75,6 +81,33 @@
          * into the SQL text, not passed as an argument.
          */
         public static String getSqlSelectForTodayOnwards() {
+            return COLUMN_DATE + " >= " + getNormalizedTodayMillis();
+        }
+
+        /**
+         * Selects rows for today and the days after it, numberOfDays days in all. Today is worked
+         * out as in getSqlSelectForTodayOnwards, and the window ends at the UTC midnight
+         * numberOfDays days later, which is excluded. Like that selection, the values are inlined
+         * into the SQL text, not passed as arguments.
+         *
+         * @param numberOfDays how many days to select, counting today; must be at least 1
+         * @throws IllegalArgumentException if numberOfDays is less than 1
+         */
+        public static String getSqlSelectForDays(int numberOfDays) {
+            if (numberOfDays < 1) {
+                throw new IllegalArgumentException("numberOfDays must be at least 1: " + numberOfDays);
+            }
+            long todayMillis = getNormalizedTodayMillis();
+            // numberOfDays is widened to long before the multiplication, so it cannot overflow.
+            long endMillis = todayMillis + numberOfDays * DAY_IN_MILLIS;
+            return COLUMN_DATE + " >= " + todayMillis + " AND " + COLUMN_DATE + " < " + endMillis;
+        }
+
+        /**
+         * Today's date in the device's default time zone, expressed as the UTC midnight in
+         * milliseconds that forecast rows are dated with.
+         */
+        private static long getNormalizedTodayMillis() {
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.HOUR_OF_DAY, 0);
             cal.set(Calendar.MINUTE, 0);
@@ -82,7 +115,7 @@
             cal.set(Calendar.MILLISECOND, 0);
 
             long localMidnightGmtMillis = cal.getTimeInMillis();
-            return COLUMN_DATE + " >= " + (localMidnightGmtMillis + cal.getTimeZone().getOffset(localMidnightGmtMillis));
+            return localMidnightGmtMillis + cal.getTimeZone().getOffset(localMidnightGmtMillis);
         }
 
     }
